Clearing the cache is all or nothing: emptying the images also throws away the downloaded music and lyrics, which must then be fetched again. Let callers empty the music, image or lyric cache on its own while the other two keep their content and stay usable. Clearing everything must still work as before. Initialising again should leave caches that are already open alone.

`clearCache` is the only clearing operation here, and it calls `delete` on the music, image and lyric caches before it sets all three fields to null. A caller who only wants to free the space taken by images therefore loses the other two as well. The three caches already have separate directories and separate fields, so emptying one of them needs no change to how anything is stored.

The obstacle is the reopening. A getter that finds its field null calls `init`, and the lambda from `initMusicCache` then assigns a fresh `DiskLruCache.open` result to all three fields unconditionally. Today that mostly goes unnoticed, because `clearCache` nulls the fields together. Once a single field can be null, the next `getImgCache` call would also replace the music and lyric instances that are still open, leaving two instances writing to one journal. `CacheUtils` gets its editors from these getters, so an edit could still be pending on the replaced instance. The lambda should therefore open a cache only when its field is null or the instance is closed.

I prefer three small functions over boolean parameters on `clearCache`. They match the one-getter-per-cache layout, and the existing `clearCache()` signature stays as it is. Checking `isClosed` as well as null matters for failures: if `delete` throws after closing the cache, the field still holds a closed instance, and an explicit `init` call replaces it today. A check for null alone would lose that. The new functions follow `clearCache` here: an `IOException` leaves the field set, and the caller can try again.

The closed check does affect `clearCache` itself. Suppose the images have just been cleared, so `imgCache` is null, and then everything is cleared. With the present order, music is deleted and closed first, then `getImgCache` runs `init`, which would reopen music just before its field is nulled, and that instance would never be closed. Fetching all three caches before the first `delete` avoids this and keeps the deletion order. The header comment that says `init` opens all three together also has to be corrected.

Take 3 music entries and 10 image entries. Today the only way to remove the images is `clearCache`, which leaves 0 and 0. With `clearImgCache`, the music cache keeps its 3 entries and the next `getImgCache` returns an empty cache. Calling `init` twice today puts a second music instance on the same directory; afterwards the second call keeps the first instance. Tests should pin down that `getMusicCache` returns the same object before and after an image clear and reopen, that each function empties only its own cache, and that `clearCache` straight after a single clear leaves all three empty. Without the storage permission, a clear on caches that were never opened should do nothing.

@@ -1,7 +1,7 @@
 /*
  * Holds three DiskLruCache instances, for music, images and lyrics, each in its own directory
- * under the app cache path. A getter that finds its cache null calls init, which opens all three
- * together, but only when WRITE_EXTERNAL_STORAGE is granted. Without that permission every getter
+ * under the app cache path. A getter that finds its cache null calls init, which opens those not
+ * open yet, but only when WRITE_EXTERNAL_STORAGE is granted. Without that permission every getter
  * returns null. clearCache deletes all three and nulls them, so the next getter reopens empty
  * caches.
  */
@@ -73,11 +73,39 @@
     fun clearCache() {
         // Each getter may first open the caches just so they can be deleted; an IOException from
         // delete leaves the fields set.
-        getMusicCache()?.delete()
-        getImgCache()?.delete()
-        getLyricCache()?.delete()
+        // All three are fetched before the first delete, because init reopens a closed cache.
+        val caches = listOf(getMusicCache(), getImgCache(), getLyricCache())
+        caches.forEach { it?.delete() }
         musicCache = null
         imgCache = null
+        lyricCache = null
+    }
+
+
+    /**
+     * Each of these empties one cache and leaves the other two open. As in clearCache, an
+     * IOException from delete leaves the field set.
+     */
+    @Throws(IOException::class)
+    @Synchronized
+    fun clearMusicCache() {
+        getMusicCache()?.delete()
+        musicCache = null
+    }
+
+
+    @Throws(IOException::class)
+    @Synchronized
+    fun clearImgCache() {
+        getImgCache()?.delete()
+        imgCache = null
+    }
+
+
+    @Throws(IOException::class)
+    @Synchronized
+    fun clearLyricCache() {
+        getLyricCache()?.delete()
         lyricCache = null
     }
 
@@ -94,9 +122,11 @@
         if (!imgCacheFile.exists()) imgCacheFile.mkdirs()
         val lyricCacheFile = File(Constants.PATH_ABSOLUTE_CACHE_LYRIC)
         if (!lyricCacheFile.exists()) lyricCacheFile.mkdirs()
-        musicCache = DiskLruCache.open(musicCacheFile, getAppVersion(), 1, MAX_MUSIC_CACHE.toLong())
-        imgCache = DiskLruCache.open(imgCacheFile, getAppVersion(), 1, MAX_IMG_CACHE.toLong())
-        lyricCache = DiskLruCache.open(lyricCacheFile, getAppVersion(), 1, MAX_LYRIC_CACHE.toLong())
+        // Only a null or closed cache is opened; a second instance on a directory in use would
+        // write to the same journal.
+        if (musicCache?.isClosed != false) musicCache = DiskLruCache.open(musicCacheFile, getAppVersion(), 1, MAX_MUSIC_CACHE.toLong())
+        if (imgCache?.isClosed != false) imgCache = DiskLruCache.open(imgCacheFile, getAppVersion(), 1, MAX_IMG_CACHE.toLong())
+        if (lyricCache?.isClosed != false) lyricCache = DiskLruCache.open(lyricCacheFile, getAppVersion(), 1, MAX_LYRIC_CACHE.toLong())
     }
 
 
